The preview view only honours a custom draw size when both width and height are set. If a caller sets just one side (for example, a fixed height of 256 for a portrait preview), that value is silently ignored and the camera frame is drawn at its full native size. There is also no way to ask for the frame to fit inside a given box without being stretched. The preview should work out the missing side from the camera input's aspect ratio. Callers should also be able to opt into fitting inside a width-by-height box without distortion, so previews keep their proportions.

Right now `onGLDraw` takes the first `CameraInput` and picks between two calls to `drawSurfaceTexture`. If `height != 0 && width != 0`, it passes the view's own `width` and `height`. Otherwise it passes `firstHandle.width` and `firstHandle.height`. So the decision is all or nothing. Both sides must be nonzero before either one counts, and any other state falls back to the handle's size.

This matters for real callers. The portrait screen creates the view and assigns `previewView.height = 256` without touching `width`. Under the current condition `width` is still 0, so the branch fails and the frame is drawn at the handle's native size. The 256 has no effect at all. The selfie screen calls `setWidthHeight(w, h)` with both sides and gets an exact size. Nothing in the view fits a frame into a box while keeping its proportions. Any caller that sets both sides gets the frame stretched to that rectangle.

What I want is one place that decides the draw size from the requested sides and the input's own size, so `onGLDraw` makes a single draw call. I'll add a private helper that takes the `TextureHandle` and writes the result into two private fields, `drawWidth` and `drawHeight`. I considered keeping the two draw calls and adding more branches around them. That would turn into four copies of the same five-argument call, and the size logic would stay tangled with the drawing. Storing the size in fields rather than returning an array avoids allocating on every frame on the GL thread.

The helper follows these rules. If both `width` and `height` are nonzero, the existing rule still applies and that exact size is used. The one exception is the new opt-in aspect mode, which only applies when both requested sides are positive and the source has a positive width and height. In that mode the frame is scaled to the largest size that fits inside the box. I compute the width the frame would have at the requested height. If that fits, the height is kept. Otherwise the width is kept and the height is derived from it.

If only `height` is positive, the width is derived as `height * srcWidth / srcHeight`. If only `width` is positive, the height is derived the same way. In every other case the handle's own size is used, as it is today. I use `Math.round` on a float product so a 455.11 result becomes 455 rather than depending on truncation order. I also clamp derived sides to at least 1 so a tiny requested side on a very wide source cannot produce a zero-sized draw.

Edge cases I'm being careful about. I keep the `!= 0` test for the both-sides case, so a pair with a negative value behaves exactly as now. The one-side derivation only triggers for a positive value, so a lone negative side still falls back to the handle size as it does today. A handle reporting 0 for either dimension cannot be divided by, so derivation and fitting both require `srcWidth > 0 && srcHeight > 0`. Without that, the helper falls back to the plain requested size or the handle's size. `keepAspectRatio` defaults to false, set explicitly in the constructor next to `onScreen`. That means `setWidthHeight(w, h)` on the selfie screen keeps drawing exactly w by h. The filter-swapping caller that only calls `setTextureFilter` is untouched.

Some examples, assuming a handle of 1280 by 720. With only `height = 256` and `width = 0`, today the branch fails and the frame draws at 1280 by 720. With the new logic the width becomes round(256 × 1280 / 720) = round(455.11) = 455, so the frame draws at 455 by 256. With the requested size 500 by 500 and aspect mode off, both paths draw 500 by 500. With aspect mode on, the width at height 500 would be round(888.9) = 889, which exceeds 500. So the width stays 500 and the height becomes round(500 × 720 / 1280) = round(281.25) = 281, giving 500 by 281.

Beyond the helper and the single draw call, a few comments have to change. The comment above `onGLDraw` says drawing happens at the set size "when both sides are known", which will no longer be the whole story. The comment inside it says the handle's size is used until both are set, and now that is true only until either one is set. The one-line comment on `setWidthHeight` needs to say a side left at 0 is derived. I'll add a public `setKeepAspectRatio(boolean)` so callers can opt in, alongside the existing `setOnScreen` and `setWidthHeight` setters. The public `width` and `height` fields keep their names, since the portrait screen writes `height` directly. The helper reads them fresh each frame, so a direct field write still takes effect.

A test should pin down these cases against a handle of known size:
- height-only and width-only requests derive the other side;
- both sides with aspect mode off draw exactly as requested;
- aspect mode on letterboxes for both a too-wide and a too-tall box;
- all-zero requests fall back to the handle;
- a zero-sized handle never leads to division.

@@ -22,10 +22,18 @@
 
     public int width, height;
 
+    // When set, a size given on both sides is treated as a box the input is fitted into
+    // without stretching, instead of being filled exactly.
+    private boolean keepAspectRatio;
+
+    // The size the current frame is drawn at, worked out from width, height and the input.
+    private int drawWidth, drawHeight;
+
     public PreviewTextureView(
             Context context) {
         super(context);
         onScreen = false;
+        keepAspectRatio = false;
         textureFilter = new BasicTextureFilter();
     }
 
@@ -37,7 +45,7 @@
         return textureFilter;
     }
 
-    // Draws the first camera input, at the set size when both sides are known
+    // Draws the first camera input, at the size worked out by resolveDrawSize
     @Override
     protected final void onGLDraw(TextureBindingContext textureBindingContext,
                           ArrayList<CameraInput> items) {
@@ -48,30 +56,29 @@
             SurfaceTexture firstTexture = firstItem.surfaceTexture;
             TextureHandle firstHandle = firstItem.textureHandle;
 
-            // width and height start at 0 and are set only by setWidthHeight. Until both are set
-            // from outside, the handle's own width and height are used.
-            if ( height != 0 && width != 0)
+            // width and height start at 0 and are set from outside. Until at least one of them
+            // is set, the handle's own width and height are used.
+            resolveDrawSize(firstHandle);
             textureBindingContext.drawSurfaceTexture(
                     firstHandle,
                     firstTexture,
-                    width,
-                    height,
+                    drawWidth,
+                    drawHeight,
                     textureFilter);
-            else
-                textureBindingContext.drawSurfaceTexture(
-                        firstHandle,
-                        firstTexture,
-                        firstHandle.width,
-                        firstHandle.height,
-                        textureFilter);
 
         }
     }
 
-    // Draws at this size instead of the input's own.
+    // Draws at this size instead of the input's own. A side left at 0 is derived from the
+    // input's aspect ratio.
     public void setWidthHeight(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    // When true, a size set on both sides is a box the input is fitted into, keeping its shape.
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void setOnScreen(boolean onScreen) {
@@ -85,4 +92,36 @@
     public void setTextureFilter(BasicTextureFilter textureFilter) {
         this.textureFilter = textureFilter;
     }
+
+    // Works out the size to draw the given input at and stores it in drawWidth and drawHeight
+    private void resolveDrawSize(TextureHandle handle) {
+        int srcWidth = handle.width;
+        int srcHeight = handle.height;
+        boolean srcKnown = srcWidth > 0 && srcHeight > 0;
+
+        if (height != 0 && width != 0) {
+            if (keepAspectRatio && srcKnown && width > 0 && height > 0) {
+                int fittedWidth = Math.max(1, Math.round((float) height * srcWidth / srcHeight));
+                if (fittedWidth <= width) {
+                    drawWidth = fittedWidth;
+                    drawHeight = height;
+                } else {
+                    drawWidth = width;
+                    drawHeight = Math.max(1, Math.round((float) width * srcHeight / srcWidth));
+                }
+            } else {
+                drawWidth = width;
+                drawHeight = height;
+            }
+        } else if (height > 0 && srcKnown) {
+            drawWidth = Math.max(1, Math.round((float) height * srcWidth / srcHeight));
+            drawHeight = height;
+        } else if (width > 0 && srcKnown) {
+            drawWidth = width;
+            drawHeight = Math.max(1, Math.round((float) width * srcHeight / srcWidth));
+        } else {
+            drawWidth = srcWidth;
+            drawHeight = srcHeight;
+        }
+    }
 }
